The helper that walks the tests into a practice game repeats itself. The search for a card by its title and the search for a tile by its game are the same loop written twice. Building a screen from the intent that starts it, and reading which screen an intent starts, are also spelled out in full wherever they are needed. Each of these should be stated once, so that the public helpers read as the user's steps and a later correction is made in one place. The tests that call these helpers must keep compiling and get the same screens, intents and failures as today.

The public methods here are meant to read like what a user does: find a card, tap it, land on a screen. At present that story is interrupted by mechanics. `tap` starts a counter at zero and steps it until the entry's "title" equals the wanted title, and `moreGamesTile` does the same with another counter until the entry's "game" is the wanted class. The loops differ only in the list, the key and the way the comparison is written.

Two smaller phrases recur as well. `Robolectric.buildActivity(..., ...).setup().get()` with an intent appears in `open`, twice in `lessonOne` and again in `lessonOneTask`. `getComponent().getClassName()` on a started intent appears in the assertions of `open` and `moreGamesTile` and in the loop condition of `lessonOne`. None of this is wrong, but a change to how screens are brought up, or to how a started screen is identified, has to be repeated in each spot, and missing one would leave the tests entering screens in slightly different ways.

I want three private helpers: one that builds a screen from its intent, one that finds a position, and one that names the screen an intent starts. They stay private because the other tests only need the existing entry points. `GlassGameTest`, for instance, calls `tap` with "Glass game", and `AdjectiveGameTest` hands the result of `moreGamesTile` straight to Robolectric. No public signature has to move for any of this.

For the search, the obvious shape is a method taking the list and the key. That would oblige me to write down an element type covering both `practice.cards` and `list.games`, and those are declared elsewhere, so their exact types would still have to be checked. Passing an `IntFunction<Object>` that reads the value at a position avoids the question: each caller keeps the very expression it uses today, and the helper only counts and compares. The cost is one import from the standard library and a lambda at each call. Both `practice` and `list` are assigned once, so a lambda can capture them.

The one place where the wording of a comparison changes is the tile search. Today it uses `!=` between the stored value and the `Class` object, while the shared loop asks `wanted.equals(...)`. `Class` does not override `equals`, so for a class object the two are the same identity test. An entry that holds no game gives null, which is not equal to the wanted class, so it is passed over just as it is now. The title search already calls `equals` on the wanted title, so nothing shifts there.

Take a list of cards titled "Stress game", "Listening game" and "Glass game", in that order. For `tap("Glass game")` the present loop steps from 0 to 1 to 2 and leaves `position` at 2; `positionOf` makes the same three reads and returns 2, which then goes to `scrollToPosition` as before. Likewise, if `ChooseFlipGame.class` is the second entry among the tiles, both forms give `tile` the value 1, and `performItemClick` receives it unchanged.

Failure matters as much as success in a test helper. Neither loop has a bound: a title that is not among the cards keeps counting until the list itself refuses the position. I keep that, since a bound with a message of its own would be a different failure from the one tests get today, and the comment on the helper says what happens. Similarly, if nothing was started, the intent is null and reading its component throws, in the assertion or in the `lessonOne` loop. With the new helper the same exception arises, only one stack frame deeper.

I considered folding the assertion into a helper too, so that `open` and `moreGamesTile` would call a single checking method. I prefer to leave `assertEquals` where it is. The expected name stays first and the actual name second, so the message is unchanged, and each public method still shows that it insists on the right screen. `lessonOne` needs the name without an assertion, because it skips started intents until it meets `LessonDetails`, so a helper that only returns the name serves all three uses.

No new test seems necessary, because this is test support whose behaviour is pinned by the tests that pass through it. The ones worth watching are a test that goes through `tap` by title, one that goes through `moreGamesTile`, and one that uses `lessonOneTask`, such as `SangriaGameNativeTest` with `R.id.gameContainer1`. Between them they exercise both searches, the intent-based building and the skip loop.

@@ -18,6 +18,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.IntFunction;
+
 /** The user's way into a practice game: the landing screen, its Practice tab, the card of a title. */
 public final class PracticeCards {
 
@@ -27,10 +29,7 @@
         landing.tabStrip.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Practice practice = (Practice) landing.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        int position = 0;
-        while (!title.equals(practice.cards.get(position).get("title"))) {
-            position++;
-        }
+        int position = positionOf(title, index -> practice.cards.get(index).get("title"));
         practice.recyclerView.scrollToPosition(position);
         practice.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -44,20 +43,17 @@
     /** Taps the card titled title and builds the screen it starts, which must be a screen. */
     public static <T extends Activity> T open(String title, Class<T> screen) {
         Intent started = tap(title);
-        assertEquals(screen.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, started).setup().get();
+        assertEquals(screen.getName(), screenOf(started));
+        return build(screen, started);
     }
 
     /** Opens the Practice tab's More games and taps the tile of the given game screen, which it must start. */
     public static Intent moreGamesTile(Class<? extends Activity> game) {
         GamesListNew list = open(RuntimeEnvironment.getApplication().getString(R.string.practice_more_games), GamesListNew.class);
-        int tile = 0;
-        while (list.games.get(tile).get("game") != game) {
-            tile++;
-        }
+        int tile = positionOf(game, index -> list.games.get(index).get("game"));
         list.gameGridView.performItemClick(null, tile, 0);
         Intent started = shadowOf(list).getNextStartedActivity();
-        assertEquals(game.getName(), started.getComponent().getClassName());
+        assertEquals(game.getName(), screenOf(started));
         return started;
     }
 
@@ -67,20 +63,42 @@
         FirstStart.chooseCourse();
         Settings.Global.putFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 0f);
         com.google.firebase.FirebaseApp.initializeApp(context);
-        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class, new Intent().putExtra("fragmentNumber", 1)).setup().get();
+        NewMainActivity main = build(NewMainActivity.class, new Intent().putExtra("fragmentNumber", 1));
         LessonDetailsTest.tapLessonOne(main);
         Intent details;
         do {
             details = shadowOf(main).getNextStartedActivity();
-        } while (!LessonDetails.class.getName().equals(details.getComponent().getClassName()));
-        return Robolectric.buildActivity(LessonDetails.class, details).setup().get();
+        } while (!LessonDetails.class.getName().equals(screenOf(details)));
+        return build(LessonDetails.class, details);
     }
 
     /** Taps a task of lesson 1's details screen and follows the task launcher to the screen it opens. */
     public static Intent lessonOneTask(int container) throws Exception {
         LessonDetails details = lessonOne();
         details.findViewById(container).performClick();
-        TaskLauncher launcher = Robolectric.buildActivity(TaskLauncher.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        TaskLauncher launcher = build(TaskLauncher.class, shadowOf(details).getNextStartedActivity());
         return shadowOf(launcher).getNextStartedActivity();
     }
+
+    /** Builds the given screen from the intent that starts it and brings it up. */
+    private static <T extends Activity> T build(Class<T> screen, Intent started) {
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** The class name of the screen an intent starts. */
+    private static String screenOf(Intent started) {
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * The first position at which valueAt reads the wanted value.
+     * There is no bound: for an absent value the list being read throws at its end.
+     */
+    private static int positionOf(Object wanted, IntFunction<Object> valueAt) {
+        int position = 0;
+        while (!wanted.equals(valueAt.apply(position))) {
+            position++;
+        }
+        return position;
+    }
 }
